Telemetry timestamps are only understood when they end in a literal Z and carry at most millisecond precision. A valid ISO 8601 value with microseconds, or with a numeric offset such as +02:00, is logged as unparseable and turned into 0, so the event appears to have happened in 1970. Please accept fractions of a second up to nine digits and explicit UTC offsets, and return the correct instant in epoch milliseconds, dropping anything finer than a millisecond. Values that parse today must give the same result, and unreadable ones must still be logged, reported and returned as 0.

getTimestamp tries two patterns in turn. The first ends in .SSS followed by a quoted Z, the second ends in the seconds followed by a quoted Z, and both are fixed to UTC. When neither matches, the method logs a warning, sends the exception to Crashlytics and returns 0. That fallback is reasonable for garbage, but it also catches well-formed timestamps that merely use another ISO 8601 spelling.

Two spellings fall through. With more than three fractional digits, the first pattern consumes three and then expects Z where the fourth digit stands, while the second expects Z where the dot stands. With a numeric offset, both fail on the sign, because the quoted Z is just a character to them and no part of either pattern reads a zone. The result is a 0 that looks like a real instant. Every event class passes its raw string through this method, so one change in the device's output would probably move all its events to 1970 at once.

Take 2019-03-01T10:15:30.123456Z. Today both attempts throw and the caller gets 0. With the new formatter the fraction is read to the end, the Z is taken as offset zero, and the result is 1551435330123. Similarly, 2019-03-01T10:15:30+02:00 gives 0 today and will give 1551428130000, which is 08:15:30 UTC. A value in the familiar form, 2019-03-01T10:15:30Z, gives 1551435330000 under both.

The obvious extension of the present code is a third and a fourth pattern in deeper nested catch blocks. I don't want that: precision and zone vary independently, so the number of patterns multiplies, and each miss costs an exception. DateTimeFormatterBuilder, from the Joda package already imported here, can state the grammar directly: the date and time, an optional dot with a fraction, then either Z or a signed offset. One attempt then covers every combination, and the nested try collapses into a single one.

The formatter becomes a private property of the companion, next to log. Building it once is mostly a matter of readability, since its definition is longer than a pattern string and would bury the parsing step. Joda formatters are immutable and safe to share between threads, so concurrent parsing is not a concern. As a companion property it sits where log already sits, so it adds nothing to the instance fields that Gson fills.

Compatibility needs the most care. I keep the date and time pattern letter for letter, so that portion is read as before. The old comment says the first pattern needs exactly three fractional digits, but Joda treats that count as an upper limit when parsing, so a shorter fraction such as .5 already reads as 500 milliseconds. Raising the limit to nine keeps that working. Digits past the third are truncated, not rounded, so .123999 yields 123 and an event never moves into the next millisecond. The zone remains mandatory: a value with no Z and no offset is ambiguous, and it still ends up as 0 instead of being silently assumed to be UTC.

The failure path keeps its warning text, its Crashlytics report and its return value. The reported exception now comes from the only parse attempt, so the position named in its message may differ from what the second pattern gave. Reports for the newly accepted forms simply stop. A fraction longer than nine digits still fails, which I find acceptable because nanoseconds are the finest precision I would expect. The signature stays as it is, so the calls of the form TelemetryResponse.getTimestamp(timestamp!!) compile unchanged.

A test should pin the two familiar forms first, with their exact millisecond values, then a six-digit and a nine-digit fraction, a positive and a negative offset, and a fraction combined with an offset. It should also check truncation with .123999, and confirm that both a missing zone and plain nonsense return 0 without throwing. The comments describing two patterns and the second parse failure stop being true, so they have to be rewritten along with the code, and the method's documentation should state which forms it accepts.

@@ -1,15 +1,17 @@
 /*
  * Gathers each kind of telemetry event parsed from one JSON document into its own nullable list,
  * and a list stays null when its key is absent. Every event class turns its raw timestamp string
- * into epoch milliseconds through the shared getTimestamp. deviceId and deviceInfoEvent are
- * mutable and carry @Expose with both directions off, so Gson leaves them out when it honours that
- * annotation.
+ * into epoch milliseconds through the shared getTimestamp, which reads ISO 8601 date-times given
+ * in UTC or with a numeric offset. deviceId and deviceInfoEvent are mutable and carry @Expose with
+ * both directions off, so Gson leaves them out when it honours that annotation.
  */
 package com.selnobex.eagle_eye.app.data.network.response.control_api.telemetry
 
 import com.crashlytics.android.Crashlytics
 import com.google.gson.annotations.Expose
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -39,32 +41,35 @@
 
         private val log: Logger = LoggerFactory.getLogger("TelemetryResponse")
 
+        // Date and time, then an optional fraction of up to nine digits, then either Z or a signed
+        // offset such as +02:00. Digits finer than a millisecond are read and dropped.
+        private val timestampFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+                .appendOptional(DateTimeFormatterBuilder()
+                        .appendLiteral('.')
+                        .appendFractionOfSecond(1, 9)
+                        .toParser())
+                .appendTimeZoneOffset("Z", true, 2, 2)
+                .toFormatter()
+                .withZoneUTC()
+
         /*** getTimestamp
          *
          * This method is used by parsing logic to get timestamp from response
-         * @param telemetryTimestamp timestamp from response
-         * @return Long timestamp (milliseconds)
+         * @param telemetryTimestamp timestamp from response, with or without a fraction of a
+         * second, ending in Z or in a numeric offset
+         * @return Long timestamp (milliseconds), or 0 when the value can not be parsed
          */
         fun getTimestamp(telemetryTimestamp:String):Long{
-            // Both patterns read the trailing Z as a literal and parse in UTC. The first needs
-            // exactly three fractional-second digits and the second needs none, so a value with
-            // whole seconds only fails the first and is parsed by the second.
-            val formatterFirst = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC()
-            val formatterSecond = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC()
             try {
-                val time = formatterFirst.parseDateTime(telemetryTimestamp)
+                val time = timestampFormatter.parseDateTime(telemetryTimestamp)
                 return time.millis
             } catch (t: IllegalArgumentException) {
-                try {
-                    val time = formatterSecond.parseDateTime(telemetryTimestamp)
-                    return time.millis
-                } catch (t: IllegalArgumentException) {
-                    log.warn("Can not parse datetime: {}", telemetryTimestamp)
-                    Crashlytics.logException(t)
-                }
+                log.warn("Can not parse datetime: {}", telemetryTimestamp)
+                Crashlytics.logException(t)
             }
-            // Reached only when neither pattern matches. The warning and the Crashlytics report
-            // carry the second parse failure, and callers get 0 rather than an exception.
+            // Reached only when the value does not parse, for example because it has no zone.
+            // Callers get 0 rather than an exception.
             return 0
         }
     }
